When a viewer presses right on the last match of a row, the key-down is swallowed and the focusListener never hears of it. A screen therefore cannot respond to someone asking for more, for example by moving on to the next row. We want a way to choose, per row, that a deliberate right press at the end is reported to the focusListener. A held key that merely runs into the end should not be reported, and focus must still not slip out of the row. Rows that do not ask for this must behave exactly as today.

The right edge of a match row is a dead end for the rest of the screen. When the key is a right key, the action is ACTION_DOWN and pos equals the index of the last match, onItemKey returns true at once. Everything else that reaches the end of the method goes to the owner's focusListener with the row index and the item index. So the one key-down that says the viewer wants to go beyond the row is the one the focusListener misses.

The consumption itself has a good purpose. Returning true tells the platform that the key is handled, so it does not run its own focus search to the right, which could land on whatever view happens to lie there. I want to keep that guarantee. What is missing is only the notification, so I treat the two as separate matters: the edge key-down stays consumed in every case, and a row may additionally ask for the press to be offered to the focusListener.

The obvious alternative is to drop the early return when the option is on and let the key take the ordinary path. Then the focusListener's answer would decide whether the key counts as handled, and a listener that answers false for keys it does not care about would bring back the platform's focus search. I therefore ignore the answer at the edge and return true regardless. A listener that wants to move focus can do so itself during the call.

Held keys need care. Someone who holds right to run through the row produces a stream of key-downs, and those that arrive on the last match are repeats, not a request to go further. KeyEvent carries a repeat count, which is zero for the first down of a press, so I offer the key only when getRepeatCount() is zero. A viewer who runs to the end by holding simply stops there, as now, and has to release and press again to be heard.

Take a row of five matches, so lastPos is 4, with focus on pos 4. A fresh right key-down with repeat count 0 returns true today and the focusListener gets nothing. With OFFER_PRESS the focusListener receives that event with the row index and 4, and the method still returns true even if the listener answers false. With STOP the result is the same as today: true, and no call.

Now take the same row and a right key-down with repeat count 3. On pos 4 it returns true without any call, both today and under either setting. On pos 2 the edge does not apply, since 2 is not 4, so the event goes to the focusListener and its answer is returned, exactly as before. A right key-up on pos 4 also takes the ordinary path already, because only ACTION_DOWN is caught; I leave that alone, so a listener using the new setting should check the action before it acts.

For the setting itself I prefer a small enum to a boolean. A bare true as a fourth constructor argument would say nothing where it is written, whereas RightEdge.OFFER_PRESS names what happens. It belongs in the constructor next to the row index, because the class holds only final fields and one listener serves one row. VideoCollectionAdapter creates this listener with three arguments, so the three-argument constructor stays and picks STOP; that call compiles unchanged and its rows keep their present behaviour until someone opts in.

The hand-over to the focusListener is now needed in two places, the edge and the ordinary path, so I move it into one private method that keeps the null check and the same argument order. That way a row without a focusListener is safe at the edge too: nothing is called and the key is still consumed. The comment above the edge check says the focusListener is skipped, which stops being true for every row, so it has to be reworded, and the description at the top of the file should mention the option.

A test should pin down the edge with a focusListener that records its calls and answers false. Under OFFER_PRESS, a first key-down on the last match must give one call and true, and a repeat must give no call and true. Under the three-argument constructor, neither may give a call. A right key-down on an earlier match should return the listener's own answer under both settings, which shows that the option reaches no further than the edge.

@@ -1,7 +1,8 @@
 /*
  * Reacts to events on the items of a match row. Click and focus go to the owner's keyListener and
  * listener with both the row index and the item index. Keys reset the row's scroll, are consumed
- * at the right edge, or go on to the focusListener. The row has no paging.
+ * at the right edge, or go on to the focusListener. With RightEdge.OFFER_PRESS a fresh press at the
+ * right edge is also reported to the focusListener. The row has no paging.
  */
 package xyz.zenvevik.legacy.main.adapter;
 
@@ -18,16 +19,33 @@
 
 public final class MatchItemListener implements OnItemListener {
 
+    // What a right key-down on the last match does. It is consumed in either case.
+    public enum RightEdge {
+        // The focusListener is not told.
+        STOP,
+        // The focusListener is told of a fresh press, but not of the repeats of a held key.
+        // Its return value is ignored.
+        OFFER_PRESS
+    }
+
     public final VideoCollectionAdapter owner;
 
     public final ListBinding binding;
 
     public final int position;
 
+    public final RightEdge rightEdge;
+
     public MatchItemListener(VideoCollectionAdapter videoCollectionAdapter, ListBinding listBinding, int index) {
+        this(videoCollectionAdapter, listBinding, index, RightEdge.STOP);
+    }
+
+    public MatchItemListener(VideoCollectionAdapter videoCollectionAdapter, ListBinding listBinding, int index,
+            RightEdge rightEdge) {
         this.owner = videoCollectionAdapter;
         this.binding = listBinding;
         this.position = index;
+        this.rightEdge = rightEdge;
     }
 
     @Override
@@ -56,15 +74,22 @@
         }
 
         boolean isRightKey = UiUtils.isDpadRight(keyCode);
-        // On a right key-down on the last match, the event is consumed, and the focusListener is
-        // skipped.
+        // A right key-down on the last match is always consumed, so that focus stays in the row.
+        // The focusListener hears of it only under OFFER_PRESS, and its answer does not count.
         if (isRightKey && event.getAction() == KeyEvent.ACTION_DOWN) {
             int lastPos = this.owner.collections.get(this.position).getMatches().size() - 1;
             if (pos == lastPos) {
+                if (this.rightEdge == RightEdge.OFFER_PRESS && event.getRepeatCount() == 0) {
+                    this.passToFocusListener(view, keyCode, event, pos);
+                }
                 return true;
             }
         }
 
+        return this.passToFocusListener(view, keyCode, event, pos);
+    }
+
+    private boolean passToFocusListener(View view, int keyCode, KeyEvent event, int pos) {
         ListKeyListener keyListener = this.owner.focusListener;
         if (keyListener != null) {
             return keyListener.onItemKey(view, keyCode, event, this.position, pos);
